In the schedule list, tapping a section title is reported to the listener exactly like tapping a programme, so a listener that only cares about programmes has to filter out String items, and the title rows still present themselves as clickable. Allow a screen to create the schedule adapter with title rows inert. Programme rows must keep reporting clicks, and screens that don't ask for this must see no difference.

onBindViewHolder first fills the holder, a TitleViewHolder with a String or a WatchScheduleItemViewHolder with an AVItem, and then installs the same click listener on holder.itemView whichever of the two it is. That is why titles are tappable: the holder type is checked for the content but not for the click. The listener gets a String for a title and an AVItem for an entry, and must tell them apart itself. Skipping the String inside onItemSelected would not be enough, because setOnClickListener also marks the row as clickable, so a title can still show pressed feedback and be offered as an action by accessibility services.

The choice belongs to the screen and should not change while the list is alive, so I make it a constructor parameter, titleClicksEnabled, with true as its default. A mutable property would need the bound rows refreshed whenever it changed, which is more machinery than this needs. Simply dropping title clicks for everyone would be shorter, but onItemSelected receives them today and some listener may act on them. WatchFragment builds the adapter as ScheduleAdapter(), and that call still compiles and still gets clickable titles.

Take a list with "Monday" at position 0 and an AVItem at position 1. At present, with a listener set, tapping the first row calls onItemSelected with "Monday", 0 and the tapped view, and tapping the second passes the AVItem and 1. With titleClicksEnabled left at true, both calls stay as they are. With false, tapping "Monday" calls nothing and its row reports isClickable as false, while the AVItem row still delivers its item and position 1.

When titles are inert I clear the row explicitly instead of just not installing a listener. A title row could come from a RecycledViewPool shared with another adapter that had made it clickable, and then the old listener would survive the bind. The order of the two calls matters: View.setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false afterwards. The condition tests the holder type together with the parameter, so an entry row always takes the listener branch. That branch keeps the captured position and the null-safe call on listener, so a missing listener is still harmless.

The file's opening comment says that row clicks are reported to the listener, which is no longer true of every configuration, so it needs a sentence about the new choice. A test should bind a title and an entry with each value of the parameter, perform a click on each row, and check both the calls received and isClickable. It should also bind an inert title onto a row that already carries a click listener, since that case pins down both the clearing and its order.

@@ -3,7 +3,7 @@
  * become title rows and every other item is treated as an AVItem row. getItemViewType turns each
  * item into a ViewHolderViewType ordinal, onCreateViewHolder maps that ordinal back to a layout
  * and holder, and onBindViewHolder fills the holder and reports row clicks to the adapter's
- * listener.
+ * listener. Click reporting for title rows can be switched off when the adapter is created.
  */
 package com.solmetec.turningpoint.features.home.watch
 
@@ -23,7 +23,13 @@
 import com.solmetec.turningpoint.utilities.loadNetworkImage
 import com.solmetec.turningpoint.views.holder.TitleViewHolder
 
-class ScheduleAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param titleClicksEnabled whether clicks on title rows are reported to the listener. When false,
+ * title rows are not clickable at all; schedule entries report their clicks either way.
+ */
+class ScheduleAdapter(
+    private val titleClicksEnabled: Boolean = true
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -48,10 +54,17 @@
             is TitleViewHolder -> holder.setTitle(items[position] as String)
             is WatchScheduleItemViewHolder -> holder.bind(items[position] as AVItem)
         }
-        // The click lambda captures the position given to this bind, and nothing happens on click
-        // while listener is null.
-        holder.itemView.setOnClickListener {
-            listener?.onItemSelected(items[position], position, it)
+        if (holder is TitleViewHolder && !titleClicksEnabled) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The click lambda captures the position given to this bind, and nothing happens on
+            // click while listener is null.
+            holder.itemView.setOnClickListener {
+                listener?.onItemSelected(items[position], position, it)
+            }
         }
     }
 
